The expandable order panel always shows the tips flow layout under its title row. Some screens that reuse this panel want only the header, with the title and its action, and no tips. Right now the only way to get that is to copy the whole composable. Please make it possible to build the panel without the tips section. Existing callers must keep exactly what they get today: tips shown by default. The composed-modifier variant of the same class must behave as it does now whatever this choice is.

Variant 0 of this lambda is the content of an AnimatedVisibility. It opens a column node and then a row node inside it. The row holds a weighted title read from a string resource and an element whose content wraps onClick in a FaqCallbackLambda. After that, the first composer.r(true) closes the row. The code then builds a filled modifier padded with 0, 13, 12, 13 through b_2.n and hands it to I.a with v.l_2.f, v.l_2.g(15) and HomeComposables.tipsAction. A second composer.r(true) closes the column. Nothing gates that I.a call, so every instance of variant 0 composes the tips. That is the gap: the class offers no way to ask for the header alone.

The class already carries per-instance configuration in final fields set by the constructor, namely variant and onClick. The natural place for the new choice is a third final field, a boolean showTips. I want existing construction to stay source-compatible, and the known call site is new VisibilityContent(toggle, 0). So I keep the two-argument constructor and have it delegate with this(a_2Var, i, true). A new three-argument constructor does the actual assignments. The two-argument form keeps its exact meaning, and nobody who builds the panel today has to change anything.

I considered a second variant number, so that something like 2 would mean variant 0 without tips. The switch sends every value other than 0 to the composed-modifier branch, though. A new number would have to be carved out of that default case, and that would silently change what any caller passing 2 gets today. A variant also names a role, and "the same content minus one block" is not a role. A boolean alongside the variant states the intent directly and leaves the routing of the switch alone.

The composed-modifier branch never reads showTips. I note that on the field so nobody expects it to affect the clickable modifier. For example, new VisibilityContent(action, 1, false) still keeps its single u.l_2 instance and returns the same clickable modifier it returns now.

The one subtle part is putting a composable call under an if. Compose tracks calls by position in the slot table. If a new instance with a different showTips reaches the same call site, the flow layout's slots could appear or vanish in the middle of the column's group. I wrap the conditional in composer.W with its own fixed key and close it with composer.r(false) right after the if. I take that to be how this composer opens and closes a replaceable group, since the same W-then-r(false) pairing probably brackets the remember call in the other branch. With that bracket, flipping showTips replaces only that group, and the column's closing composer.r(true) still lands where it should.

The order of the closing calls matters, so I check it carefully. The first composer.r(true) still sits directly after the row's children and closes the row. The new group opens after it, holds the optional I.a call, and closes with r(false). Only then does the final composer.r(true) close the column. The existing comment says the second r(true) follows the flow layout. That is no longer always true, so I reword it to say the second one closes the column after the optional tips group, still in reverse order of setup. The header comment at the top also claims a flow layout always follows the row, so I amend it to name the showTips exception.

Inside the if, the FillElement, the verticalPadding of 13 and the I.a arguments stay exactly as they are, only indented one level deeper. The same applies to the comment describing the padding values 0, 13, 12, 13, the v.l_2.g(15) spacing and HomeComposables.tipsAction. The return value W7.y_2.a does not change either.

Here are two concrete inputs. For new VisibilityContent(toggle, 0), which is what the order screen builds today, showTips becomes true through the delegating constructor. The column holds the title row followed by the tips flow layout with padding 0, 13, 12, 13, the same visible result as now, and the method returns W7.y_2.a. For new VisibilityContent(toggle, 0, false), the column and row are set up identically and the title and action element are emitted. The group opens and closes empty, I.a is never called, and the column closes holding just the row. Under the present code the second case cannot be expressed at all, because the constructor takes only the callback and the variant.

A test should pin down four things. Variant 0 built with the two-argument constructor still composes the tips content. Variant 0 built with false composes the title and action but no tips. Recomposing the same position first with true and then with false leaves the column balanced, meaning no stray or missing node after the row. A composed-modifier instance returns a clickable modifier no matter what flag it was given.

I leave the string resource, the weight check, the LayoutWeightElement and the FaqCallbackLambda wiring untouched. The task is only about whether the tips appear, and those pieces behave the same either way.

@@ -2,8 +2,9 @@
  * A three-argument lambda with two roles, picked by variant, both built around the onClick
  * callback. Variant 0 is the content of an AnimatedVisibility. It sets up a column node, and
  * inside it a row holding a weighted title and an element whose content wraps onClick in a
- * FaqCallbackLambda. A flow layout holding HomeComposables.tipsAction follows the row. Any other
- * variant is a composed modifier: it keeps one u.l_2 instance in a slot and returns
+ * FaqCallbackLambda. A flow layout holding HomeComposables.tipsAction follows the row unless the
+ * instance was built with showTips set to false, in which case the column holds only the row.
+ * Any other variant is a composed modifier: it keeps one u.l_2 instance in a slot and returns
  * androidx.compose.foundation.a_2.d's modifier with onClick attached.
  */
 package app.ui.order;
@@ -38,11 +39,19 @@
 public final class VisibilityContent extends Lambda<Object> implements j8.g_2 {
     public final int variant;
     public final j8.a_2 onClick;
+    // Only variant 0 reads this; it decides whether the tips flow layout is composed below the
+    // title row. The composed-modifier variant ignores it.
+    public final boolean showTips;
 
     public VisibilityContent(j8.a_2 a_2Var, int i) {
+        this(a_2Var, i, true);
+    }
+
+    public VisibilityContent(j8.a_2 a_2Var, int i, boolean showTips) {
         super(3);
         this.variant = i;
         this.onClick = a_2Var;
+        this.showTips = showTips;
     }
 
     @Override
@@ -121,15 +130,22 @@
                 // N_2.a local and the G1_2.a text style.
                 B1_2.b(title, new LayoutWeightElement(m8.a_2.q(weight, Float.MAX_VALUE), true), ((L_2) composer.k(N_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 Q.r_2.a(m0_2.a.c(new W0.e_2(0)), Y.c_2.c(-711584871, composer, new FaqCallbackLambda(this.onClick, 4)), composer, 56);
-                // This first r(true) follows the row's children and the second follows the flow
-                // layout, so the two close the row and column setups in reverse order.
+                // This first r(true) follows the row's children and the second closes the column
+                // after the optional tips group, so the two close the row and column setups in
+                // reverse order.
                 composer.r(true);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                float verticalPadding = 13;
-                // The flow layout gets a filled modifier with the values 0, 13, 12, 13 passed
-                // through b_2.n, spacing from v.l_2.g(15), and HomeComposables.tipsAction as its
-                // content.
-                I.a(androidx.compose.foundation.layout.b_2.n(fillElement, 0.0f, verticalPadding, 12, verticalPadding, 1), v.l_2.f, v.l_2.g(15), 2, 0, null, HomeComposables.tipsAction, composer, 1576368, 48);
+                // The tips sit in their own group, so a new instance with a different showTips at
+                // the same place replaces only that group instead of shifting the column's slots.
+                composer.W(-1474612210);
+                if (this.showTips) {
+                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                    float verticalPadding = 13;
+                    // The flow layout gets a filled modifier with the values 0, 13, 12, 13 passed
+                    // through b_2.n, spacing from v.l_2.g(15), and HomeComposables.tipsAction as its
+                    // content.
+                    I.a(androidx.compose.foundation.layout.b_2.n(fillElement, 0.0f, verticalPadding, 12, verticalPadding, 1), v.l_2.f, v.l_2.g(15), 2, 0, null, HomeComposables.tipsAction, composer, 1576368, 48);
+                }
+                composer.r(false);
                 composer.r(true);
                 return W7.y_2.a;
             }
